The two cancel actions on the video detail screen, unmounting the showcase from the video and from the comment area, are written out twice. Each has its own confirm dialog, request method and menu wiring, and the mount flags that enable them are evaluated separately for the button and for the menu. A wording fix or rule change can therefore reach one action and miss the other. Please describe each cancel action once and let the button, menu, dialog and request all work from that. Users must see no difference: same texts, requests, toasts and results.

The cancel flow on this screen is two near-identical copies of one sequence: check a flag, show a menu item, ask for confirmation, send a request, show a toast, hand a result to VideoManageListBridge and finish. Nothing in it is broken today. The weakness is that the facts that distinguish the two actions are spread over many methods, and the shared steps are repeated around them.

The flags show this most clearly. hasMoreActions reads the "mount" object, compares "status" and "comment_recommend" with the string "1", and decides whether ivMore is visible. showMoreMenu then performs the same two comparisons on detailData and uses them for the early return, the item visibility and the divider. The comment beside ivMore promises that the button shows only when the menu would have at least one item. That promise holds only as long as two separate pieces of code keep the same rule.

The dialogs and requests follow the same pattern. showCancelVideoMountDialog and showCancelCommentMountDialog build the same DialogBean apart from the message, and both react only to an onSure value of "0". cancelVideoMount and cancelCommentRecommend both return on a blank worksId and send the same "works_id" map. They differ only in the request code, 51 or 53, the toast text and the ACTION constant. Even the explanation of the "0" check stands in only one of the two dialogs.

I want one description per action, so I add a private enum, CancelAction, with the entries VIDEO_MOUNT and COMMENT_RECOMMEND. Each entry holds its flag key in "mount", its menu item id, its confirm message, its request code and its success toast. An enum fits because the set is closed: the popup layout supplies a fixed view for each item, and the request codes are fixed as well. Keeping it private means that no other file can start to depend on it.

A smaller step would be to pass the message, code and toast as parameters to one dialog method and one request method. That removes the duplicated bodies, but the menu listeners would then have to carry those values as loose arguments, and the flag check would still stand apart from them. The opposite extreme, building the menu rows in code from a list, would replace views that the layout already provides and would risk changing how the menu looks. Keeping the existing views and looking them up by id sits between the two.

The flag rule moves into availableCancelActions, which returns the actions whose flag equals "1", in declaration order. It replaces hasMoreActions. bindDetail shows ivMore when the list is not empty, and showMoreMenu returns early when it is empty. Both callers then depend on the same comparison, so the promise in the comment follows from the code. showMoreMenu still evaluates detailData at the time of the tap, so the moment at which the flags are read does not move.

Take a response whose "mount" has status "1" and comment_recommend "0". Under the present lines mountCancelable is true and commentCancelable is false, so hasMoreActions returns true and the button is visible. The menu shows tvCancelMount, hides tvCancelCommentMount and hides the divider. Under the new lines availableCancelActions returns a list with only VIDEO_MOUNT. The button is visible, the tv_cancel_mount item is shown, the tv_cancel_comment_mount item is hidden, and the divider is hidden because the list size is 1.

Now take both flags as "1" and a tap on the second item. Today the listener dismisses the popup and opens the comment dialog. A confirmed answer of "0" sends request 53, and success shows "已取消评论区橱窗" and reports ACTION_UNMOUNT_COMMENT. With the enum, the list has two entries, so the divider is visible, and the listener passes COMMENT_RECOMMEND to showCancelDialog. The message, code 53 and toast come from that entry, and the result is again ACTION_UNMOUNT_COMMENT.

The menu has two details that need care. Visibility has to be set for every CancelAction, not only the available ones, because an item that is not allowed must be hidden explicitly. The click listeners, by contrast, are needed only for the available actions. At present both items receive a listener even when one is hidden, but a hidden item cannot be tapped, so leaving it without one changes nothing for the user. The listeners stay next to the popupWindow they dismiss, since they need that reference.

The result constant is the one value that I do not store in the enum. A when in cancelMount maps each action to ACTION_UNMOUNT_VIDEO or ACTION_UNMOUNT_COMMENT. Those constants belong to VideoManageListBridge, and declaring a property for them would tie the enum to whatever type the bridge gives them. Because the when is used as an expression over an enum, the compiler rejects a new entry that has no result mapped, so this value cannot be forgotten.

The edge cases keep their present outcome. When detailData is null, availableCancelActions passes it to JsonTools.getData exactly as showMoreMenu does now. A flag value other than "1" still means that the action is not offered. A blank worksId still stops cancelMount before any request, and a failed request still leaves the screen open with nothing shown from this method. On success the order remains toast, setSuccessResult, finish.

Two comments become inaccurate and have to follow the code. The note on worksId speaks of "both cancel methods", while only cancelMount remains, so it should name that method. The description above the flag check should say that it returns the allowed actions and give its example in those terms. The comments on the divider and on why the listeners are attached inside the post block remain true and stay as they are.

Callers are unaffected. VideoManageActivity uses VideoDetailActivity.createIntent, and that function has no part in this flow, so its signature and the intent it builds stay the same. Everything that is renamed or merged here is private to the activity. The server side should not notice anything either, because the request codes and the "works_id" key are carried over unchanged.

A test should pin down the mapping, since a swapped value between the two entries is the most likely mistake. For each action it should check the confirm message, the request code, the toast and the bridge action together. It should also cover the four combinations of the two flags: the button is hidden only when neither is "1", and the divider appears only when both are. Finally, an onSure value other than "0" must send no request for either action. These checks probably need an instrumented test, because the flow runs through a popup and a dialog.

@@ -60,8 +60,43 @@
     }
 
     /**
-     * Stays empty when the extra is missing; requestData and both cancel methods return early on a
-     * blank id, so no request goes out.
+     * Describes each cancel action of the more menu in one place. The button, the menu, the
+     * confirm dialog and the request all read from here, so the two actions cannot drift apart.
+     */
+    private enum class CancelAction(
+        /** Key of the flag inside the "mount" object that allows this action. */
+        val mountKey: String,
+        /** View id of the item in popup_video_detail_menu. */
+        val menuItemId: Int,
+        /** Message of the confirm dialog. */
+        val confirmText: String,
+        /** Code passed to VideoRequest once the user confirms. */
+        val requestCode: Int,
+        /** Toast shown after the request succeeds. */
+        val successToast: String,
+    ) {
+        /** Removes the showcase mounted on the video itself. */
+        VIDEO_MOUNT(
+            mountKey = "status",
+            menuItemId = R.id.tv_cancel_mount,
+            confirmText = "是否确认取消挂载橱窗？取消后，该视频将不再展示挂车商品。",
+            requestCode = 51,
+            successToast = "已取消挂载橱窗",
+        ),
+
+        /** Removes the showcase recommended in the comment area. */
+        COMMENT_RECOMMEND(
+            mountKey = "comment_recommend",
+            menuItemId = R.id.tv_cancel_comment_mount,
+            confirmText = "是否确认取消评论区推荐橱窗？取消后，该视频将不再展示评论区推荐橱窗。",
+            requestCode = 53,
+            successToast = "已取消评论区橱窗",
+        ),
+    }
+
+    /**
+     * Stays empty when the extra is missing; requestData and cancelMount return early on a blank
+     * id, so no request goes out.
      */
     private var worksId: String = ""
     /**
@@ -241,7 +276,7 @@
 
             // Uses the same flags showMoreMenu checks, so the button shows only when the menu
             // would have at least one item.
-            ivMore.visibility = if (hasMoreActions(data)) View.VISIBLE else View.GONE
+            ivMore.visibility = if (availableCancelActions(data).isNotEmpty()) View.VISIBLE else View.GONE
 
             statGmv.bindStatValue(NumberTool.formatPrice(JsonTools.getDataInt(data, "gmv_amount")))
             statOrderCount.bindStatValue(NumberTool.formatStatCount(JsonTools.getDataInt(data, "order_count")))
@@ -255,14 +290,15 @@
     }
 
     /**
-     * Both flags are compared with the string "1"; any other value counts as not cancelable.
-     * Example: status "1" with comment_recommend "0" returns true.
-     */
-    private fun hasMoreActions(data: JSONObject?): Boolean {
+     * Returns the cancel actions the "mount" object allows, in declaration order. Each flag is
+     * compared with the string "1"; any other value counts as not cancelable.
+     * Example: status "1" with comment_recommend "0" returns only VIDEO_MOUNT.
+     */
+    private fun availableCancelActions(data: JSONObject?): List<CancelAction> {
         val mount = JsonTools.getData(data, "mount")
-        val mountCancelable = JsonTools.getDataInt(mount, "status") == "1"
-        val commentCancelable = JsonTools.getDataInt(mount, "comment_recommend") == "1"
-        return mountCancelable || commentCancelable
+        return CancelAction.values().filter { action ->
+            JsonTools.getDataInt(mount, action.mountKey) == "1"
+        }
     }
 
     /**
@@ -270,10 +306,8 @@
      * method returns early when neither is set.
      */
     private fun showMoreMenu() {
-        val mount = JsonTools.getData(detailData, "mount")
-        val mountCancelable = JsonTools.getDataInt(mount, "status") == "1"
-        val commentCancelable = JsonTools.getDataInt(mount, "comment_recommend") == "1"
-        if (!mountCancelable && !commentCancelable) return
+        val actions = availableCancelActions(detailData)
+        if (actions.isEmpty()) return
 
         val anchor = viewBind?.ivMore ?: return
 
@@ -281,14 +315,14 @@
             .inflate(R.layout.popup_video_detail_menu, null)
         val bubbleLayout = popupView.findViewById<ConversationPopBubbleLayout>(R.id.pop_bubble_layout)
         val menuContent = popupView.findViewById<View>(R.id.layout_menu_content)
-        val tvCancelMount = popupView.findViewById<TextView>(R.id.tv_cancel_mount)
-        val tvCancelCommentMount = popupView.findViewById<TextView>(R.id.tv_cancel_comment_mount)
         val divider = popupView.findViewById<View>(R.id.view_menu_divider)
 
-        tvCancelMount.isVisible = mountCancelable
-        tvCancelCommentMount.isVisible = commentCancelable
+        // Every action is visited, so an item that is not allowed is hidden explicitly.
+        CancelAction.values().forEach { action ->
+            popupView.findViewById<View>(action.menuItemId).isVisible = action in actions
+        }
         // The divider only appears when both items are visible.
-        divider.isVisible = mountCancelable && commentCancelable
+        divider.isVisible = actions.size > 1
 
         // The content is measured first and its size is passed to the bubble, which is then
         // measured; the popup uses the bubble's size.
@@ -329,24 +363,25 @@
 
             // The listeners are attached here because they must dismiss this popupWindow before
             // opening the dialog.
-            tvCancelMount.setOnClickListener {
-                popupWindow.dismiss()
-                showCancelVideoMountDialog()
-            }
-            tvCancelCommentMount.setOnClickListener {
-                popupWindow.dismiss()
-                showCancelCommentMountDialog()
+            actions.forEach { action ->
+                popupView.findViewById<View>(action.menuItemId).setOnClickListener {
+                    popupWindow.dismiss()
+                    showCancelDialog(action)
+                }
             }
 
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
         }
     }
 
-    private fun showCancelVideoMountDialog() {
+    /**
+     * Asks for confirmation with the action's own message; the title and buttons are shared.
+     */
+    private fun showCancelDialog(action: CancelAction) {
         val dialog = DialogBean(
             1,
             "提示",
-            "是否确认取消挂载橱窗？取消后，该视频将不再展示挂车商品。",
+            action.confirmText,
             "确认",
             "取消",
             true,
@@ -357,62 +392,30 @@
             object : HintDialog.HintBack {
                 override fun onSure(str: String) {
                     // Only an onSure value of "0" sends the request; any other value does nothing.
-                    if (str == "0") cancelVideoMount()
+                    if (str == "0") cancelMount(action)
                 }
             },
         )
     }
 
-    private fun showCancelCommentMountDialog() {
-        val dialog = DialogBean(
-            1,
-            "提示",
-            "是否确认取消评论区推荐橱窗？取消后，该视频将不再展示评论区推荐橱窗。",
-            "确认",
-            "取消",
-            true,
-        )
-        HintDialog.horizontalDialog(
-            activity,
-            dialog,
-            object : HintDialog.HintBack {
-                override fun onSure(str: String) {
-                    if (str == "0") cancelCommentRecommend()
-                }
-            },
-        )
-    }
-
-    /**
-     * On success, shows a toast, reports ACTION_UNMOUNT_VIDEO through the bridge, then finishes;
-     * on failure the screen stays open and nothing is shown here.
-     */
-    private fun cancelVideoMount() {
+    /**
+     * On success, shows the action's toast, reports the matching result through the bridge, then
+     * finishes; on failure the screen stays open and nothing is shown here.
+     */
+    private fun cancelMount(action: CancelAction) {
         if (worksId.isBlank()) return
         val map = HashMap<String, Any?>()
         map["works_id"] = worksId
         VideoRequest(request) { _, success ->
             if (success) {
-                ToastTool.setCenterToast("已取消挂载橱窗")
-                VideoManageListBridge.setSuccessResult(this, VideoManageListBridge.ACTION_UNMOUNT_VIDEO)
+                ToastTool.setCenterToast(action.successToast)
+                val resultAction = when (action) {
+                    CancelAction.VIDEO_MOUNT -> VideoManageListBridge.ACTION_UNMOUNT_VIDEO
+                    CancelAction.COMMENT_RECOMMEND -> VideoManageListBridge.ACTION_UNMOUNT_COMMENT
+                }
+                VideoManageListBridge.setSuccessResult(this, resultAction)
                 finish()
             }
-        }.requestData(51, map)
-    }
-
-    /**
-     * Same flow as cancelVideoMount, but with request code 53 and ACTION_UNMOUNT_COMMENT.
-     */
-    private fun cancelCommentRecommend() {
-        if (worksId.isBlank()) return
-        val map = HashMap<String, Any?>()
-        map["works_id"] = worksId
-        VideoRequest(request) { _, success ->
-            if (success) {
-                ToastTool.setCenterToast("已取消评论区橱窗")
-                VideoManageListBridge.setSuccessResult(this, VideoManageListBridge.ACTION_UNMOUNT_COMMENT)
-                finish()
-            }
-        }.requestData(53, map)
+        }.requestData(action.requestCode, map)
     }
 }
